The gas turbine can only be switched on or off by a player who clicks it with an empty hand, so a power plant cannot be automated with a lever, button or sensor. Let a redstone signal arriving at the controller do what that click does, once per signal. This must be opt-in per turbine: right-clicking the controller with a redstone torch turns redstone control on or off, with an audible click and without using up the torch. Existing and newly placed turbines must ignore redstone until then, and manual control must keep working.

The turbine block today declares a single property, its facing, and its controls are reached only through a right-click. The comment in the interaction code says it plainly: with an empty hand, sneaking cycles the slider and the tank selection, and otherwise the turbine toggles on or off. Nothing in the block's state records a redstone signal, so there is nothing with which to tell a new signal from one that has been there all along.

The one on/off operation I can rely on is the toggle behind that click. A design where the turbine runs exactly while it is powered would need a way to ask whether it is running, or to set it directly, and I would have to assume such a thing exists on the block entity. It would also fight with the player, because a manual stop under a live signal would be contradicted at the next update. Toggling once on each rising signal fits what is there and lets the hand and the wire coexist.

A toggle on a rising signal needs memory. Neighbour updates arrive for many reasons, and a powered wire next to the controller can cause several while the signal stays high. If I toggled whenever a signal was present, two updates under one lever pull would start the turbine and stop it again. So the controller has to remember the last level it saw and act only when the level goes from low to high.

I keep that memory in the block state and not in the block entity. The block already owns its state definition, the value is saved with the world, and I need no new field or saved key in a class whose format I would rather leave alone. The cost is three times as many block states, which is small for a block that had only a facing.

The opt-in belongs in the same property. Two booleans, one for enabled and one for powered, would allow a meaningless combination of disabled but powered. One enum with IGNORED, LOW and HIGH says exactly what the controller knows, and the neighbour handler can leave early on IGNORED. The property is called redstone, with the lowercase names of those three values in the saved state.

Opt-in matters because some turbines probably already stand next to wiring meant for something else. If every controller began to react at once, a door circuit could shut down a plant. The default state therefore carries IGNORED, and placement that starts from the default state gets it too. A turbine saved before the property exists has no value for it, and the game fills a missing property from the default, so it also loads as IGNORED.

For the switch itself I want an item whose meaning is obvious and which a player has at hand when wiring a machine. A redstone torch fits. I check it after the fluid container handling, so that path keeps its priority, and before the empty-hand branch, which a held torch can never enter. The torch stays in the hand. What changes for players is that a plain right-click with a torch on the controller no longer goes on to place it there; sneaking while holding it skips the block's interaction in the game, so that remains the way to place one.

A switch with no visible effect would be confusing, since the block's model is not what the player sees. I play the lever click from the server with no excluded player, so the person clicking hears it as well, at pitch 0.6 when control goes on and 0.5 when it goes off. A chat or action bar message would need translated text, which does not belong in this class.

Switching control on must not by itself start or stop the turbine. When the torch is used, I read the signal present at that moment and store it. If a lever beside the controller is already on, the state goes from IGNORED to HIGH, nothing toggles, and the next reaction comes only after the lever is released and pulled again. Storing LOW regardless would make the next unrelated neighbour update look like a fresh signal.

Take a turbine with control on and the stored value LOW. Under the present lines a button press beside it does nothing to the turbine, since only the player's click reaches the controls. With the new handler, the press brings a neighbour update, the reading is HIGH, it differs from LOW, the state is stored and the turbine toggles once. A second update during the same press reads HIGH against HIGH and returns. When the button pops out, the reading is LOW, that is stored, and no toggle follows. The same press on a turbine left at IGNORED still does nothing.

The order inside the handler matters. I store the new level before calling the toggle, because the toggle may well cause updates of its own, and any that come back to the controller should already find HIGH in the state. I write the state with the flag that only informs clients, since the controller gives out no signal and its neighbours have no reason to be told of a changed block. The handler also returns at once on the client, which keeps every decision on the server.

Changing the state of a multiblock controller raises one worry: the footprint must not be torn down each time a wire flips. The removal code clears it only when the new state belongs to a different block, so a change of redstone level passes through harmlessly. Its comment gives a facing update as the example of such a change; I widen it to mention redstone, because from now on that is the common case. The comment at the top of the file and the one on the default state need the same care.

The signal is read at the controller's own position, not around the whole footprint. That is deliberate: polling every outer block would cost more and would make it unclear which input counts. How easily a wire gets there depends on where the controller sits among its footprint blocks, so I still have to check in game that powering the block beneath it works. The blockstate definition probably needs nothing, because variants may leave a property out, but I will look at it as well.

A test should pin down the transitions: IGNORED stays put under any signal, LOW to HIGH toggles exactly once, repeated updates at HIGH do nothing, and HIGH to LOW does not toggle. It should cover enabling under a live signal, which must store HIGH without a toggle, and disabling, which must return to IGNORED from either level. It should also confirm that the torch count is unchanged and that the footprint still stands after several pulses. The registration in HbmMachines passes the constructor reference as it does now, and its signature does not change.

@@ -4,8 +4,9 @@
  * HbmLargeMachineSupport whether the multiblock footprint fits. The server builds that footprint
  * after placement and clears it when the block is replaced, using the same extents and the facing
  * stored in the state each time. The server ticker drives HbmGasTurbineBlockEntity.tick, and
- * right-clicks go either to fluid container handling or, with an empty hand, to the turbine's
- * controls.
+ * right-clicks go to fluid container handling, with a redstone torch to the switch for redstone
+ * control, or, with an empty hand, to the turbine's controls. While redstone control is on, each
+ * signal that newly arrives at the controller toggles the turbine like an empty-handed click.
  */
 package com.selnera;
 
@@ -15,11 +16,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,22 +37,51 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class HbmGasTurbineBlock extends BaseEntityBlock {
+  // The redstone level the controller last saw, or IGNORED while redstone control is off. The
+  // names are saved with the world.
+  public enum RedstoneInput implements StringRepresentable {
+    IGNORED("ignored"),
+    LOW("low"),
+    HIGH("high");
+
+    private final String serializedName;
+
+    RedstoneInput(String serializedName) {
+      this.serializedName = serializedName;
+    }
+
+    @Override
+    public String getSerializedName() {
+      return serializedName;
+    }
+
+    private static RedstoneInput read(Level level, BlockPos pos) {
+      return level.hasNeighborSignal(pos) ? HIGH : LOW;
+    }
+  }
+
   public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+  public static final EnumProperty<RedstoneInput> REDSTONE =
+      EnumProperty.create("redstone", RedstoneInput.class);
   public static final MapCodec<HbmGasTurbineBlock> CODEC =
       simpleCodec(HbmGasTurbineBlock::new);
 
   public HbmGasTurbineBlock(BlockBehaviour.Properties properties) {
     super(properties);
-    // New states face south until placement sets the facing from the player.
-    registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+    // New states face south until placement sets the facing from the player, and ignore redstone
+    // until a player turns redstone control on.
+    registerDefaultState(stateDefinition.any()
+        .setValue(FACING, Direction.SOUTH)
+        .setValue(REDSTONE, RedstoneInput.IGNORED));
   }
 
   @Override
   protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-    builder.add(FACING);
+    builder.add(FACING, REDSTONE);
   }
 
   @Override
@@ -90,8 +124,8 @@
   @Override
   public void onRemove(
       BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-    // Skipped when only the state changes on the same block, such as a facing update, so the
-    // footprint is cleared only when the turbine is really replaced.
+    // Skipped when only the state changes on the same block, such as a facing or redstone
+    // update, so the footprint is cleared only when the turbine is really replaced.
     if (!state.is(newState.getBlock()) && !level.isClientSide) {
       HbmLargeMachineSupport.clear(level, pos, -1, 2, 2, -5, 4, state.getValue(FACING));
     }
@@ -117,6 +151,36 @@
   }
 
   @Override
+  protected void neighborChanged(BlockState state, Level level, BlockPos pos,
+      Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+    RedstoneInput previous = state.getValue(REDSTONE);
+    if (level.isClientSide || previous == RedstoneInput.IGNORED) {
+      return;
+    }
+    // Updates also arrive while the signal stays the same, and those must not toggle again.
+    RedstoneInput current = RedstoneInput.read(level, pos);
+    if (current == previous) {
+      return;
+    }
+    // The new level is stored before toggling, so an update caused by the toggle already sees it.
+    level.setBlock(pos, state.setValue(REDSTONE, current), Block.UPDATE_CLIENTS);
+    if (current == RedstoneInput.HIGH
+        && level.getBlockEntity(pos) instanceof HbmGasTurbineBlockEntity turbine) {
+      turbine.toggle();
+    }
+  }
+
+  private static void switchRedstoneControl(BlockState state, Level level, BlockPos pos) {
+    boolean enable = state.getValue(REDSTONE) == RedstoneInput.IGNORED;
+    // A signal that is already present is only recorded, so switching control on never toggles
+    // the turbine by itself.
+    RedstoneInput input = enable ? RedstoneInput.read(level, pos) : RedstoneInput.IGNORED;
+    level.setBlock(pos, state.setValue(REDSTONE, input), Block.UPDATE_CLIENTS);
+    level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F,
+        enable ? 0.6F : 0.5F);
+  }
+
+  @Override
   protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
       BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
     // The client reports success without changing anything, and the server decides the real
@@ -128,6 +192,11 @@
       // Fluid container handling comes before the controls, so a held fluid item fills or drains
       // the turbine instead of toggling it.
       if (HbmFluidContainers.interact(player, hand, turbine)) {
+        return ItemInteractionResult.CONSUME;
+      }
+      // A redstone torch switches redstone control on or off and is not used up.
+      if (stack.is(Items.REDSTONE_TORCH)) {
+        switchRedstoneControl(state, level, pos);
         return ItemInteractionResult.CONSUME;
       }
       // With an empty hand, sneaking cycles the slider and the tank selection, and otherwise the
